The setup code that seeds the map config directory keeps two near-identical pairs of private helpers: one pair copies a bundled resource into place when the target file is missing, and a second pair does the same thing with only a slightly different way of opening the source. The stream handling, error handling and existence check are written out twice, so any fix to one copy has to be remembered in the other. Please fold these into a single copy path so each resource's source preference is stated at the call site. Copy behaviour for both existing resources must stay exactly as today.

When `updateConfig` prepares the config directory, it makes two calls. The first, `copyIfMissing(..., "mapconfig.dat", "mapconfig.dat")`, checks for the target file and, if it is missing, calls `copyResource`. That method first tries `AssetUtil.openRawResource` and, if that returns null, falls back to `AssetUtil.openAsset`. It then opens a `FileOutputStream` on the target, runs `FileUtils.copy`, prints the stack trace of any `IOException`, and quietly closes both streams. The second call, `copyConfigIfMissing`, has the same existence check and calls `copyConfigResource`, which matches `copyResource` line for line except that it goes straight to `openAsset` without trying the raw resource.

So the two pairs differ in exactly one respect: whether the raw resource is tried first. Everything else is duplicated, including the javadoc, the `File` construction, the try/catch/finally, and the order of the quiet closes. If someone changes the error handling in one copy, for example to clean up a partially written file, the other copy silently keeps the old behaviour. The method names also hide the difference. Nothing in `copyConfigIfMissing` suggests that "config" means "assets only". A reader has to diff the two bodies to find that out.

I want one existence-check helper and one copy helper, each taking a boolean `preferRaw`. The copy helper starts with `inStream` set to null. It calls `openRawResource` only when `preferRaw` is true, then keeps the existing null check that falls back to `openAsset`. With `preferRaw` true this is exactly today's `copyResource` sequence. With it false, the raw branch is skipped, `inStream` is still null, and the code goes directly to `openAsset`, which is exactly today's `copyConfigResource`. No separate branch for the asset-only case is needed, because the existing fallback already covers it.

I considered keeping `copyConfigIfMissing` and `copyConfigResource` as thin wrappers that forward to the shared helpers with the flag set. That would shrink the duplication but leave four methods where two are enough. All four are private and have only these two call sites in `updateConfig`, so nothing outside this class depends on their names. `GLMapView` extends this class but cannot see private members, so the subclass is unaffected. Putting the flag at the call site makes the source preference visible where the resource is chosen, and that is the part a maintainer actually needs to read.

I also considered an enum or two small strategy objects for the source order. With only two cases, and one case being a strict subset of the other, a boolean is clearer and matches how plainly this class is written. If a third source ever appears, the boolean can grow into something richer then.

The call sites become `copyIfMissing(getContext(), pref.getConfigPath(), "mapconfig.dat", "mapconfig.dat", true)` for the first resource and `copyIfMissing(getContext(), pref.getConfigPath(), "", "", false)` for the second. The second call passes its directory and name arguments through exactly as before. I am not touching those arguments, because this is purely a structural cleanup. The existence check, `new File(strDir, strFileName).exists()`, runs on the same values it receives today, so the decision to copy or not copy is identical for both calls.

Here are two concrete traces. For the first call, before the change, `copyIfMissing` sees no `mapconfig.dat` in the config path and calls `copyResource`. That tries `openRawResource(ctx, "mapconfig.dat")`, and if the result is null it tries `openAsset(ctx, "mapconfig.dat")`, then writes to `new File(configPath, "mapconfig.dat")`. After the change, `preferRaw` is true, so the same two open attempts happen in the same order and the output file is the same. For the second call, before the change, `copyConfigResource` calls only `openAsset` with the given name. After the change, `preferRaw` is false, the raw attempt is skipped, `inStream` stays null, and the fallback calls `openAsset` with the same name. Same result, same output path.

The javadoc on the surviving helpers needs a `@param preferRaw` entry so its description stays accurate. I will write it in the same style as the existing parameter notes. The javadoc blocks for the two removed methods go away with the methods, and no other comment in the class refers to them. Exception handling is unchanged. `IOException` is still caught and printed, and both streams are still closed quietly in the same order in `finally`.

One edge case deserves care. If `openRawResource` returns null and `openAsset` also returns null, `FileUtils.copy` receives a null input stream, just as it does today in both original methods. I am deliberately not adding a guard there, because that would change behaviour, for example by no longer creating an empty output file. That is a separate decision from this refactor. The order in which the output file is created relative to the open attempts also stays the same: the streams are opened first, then the `FileOutputStream` is created.

A test should pin down the source order for both flag values. With `preferRaw` true, a fake `AssetUtil` (or a context with a matching raw resource) should see the raw open attempted before the asset open, and the asset open only when raw returns null. With `preferRaw` false, the raw open must never be called. For both flag values, an existing target file must suppress the copy entirely. After that, running `updateConfig` on a fresh directory should leave the config path holding the same files it did before.

@@ -34,8 +34,8 @@
 		FileUtils.ensureDir(pref.getSatPath());
 		FileUtils.ensureDir(pref.getConfigPath());
 		// Copy fixed resources to config path
-		copyIfMissing(getContext(), pref.getConfigPath(), "mapconfig.dat", "mapconfig.dat");
-		copyConfigIfMissing(getContext(), pref.getConfigPath(), "", "");
+		copyIfMissing(getContext(), pref.getConfigPath(), "mapconfig.dat", "mapconfig.dat", true);
+		copyIfMissing(getContext(), pref.getConfigPath(), "", "", false);
 		
 		this.setAdapter(tileSourceProvider);
 
@@ -171,13 +171,15 @@
 	 *            目标文件名
 	 * @param strIdName
 	 *            源资源文件名
+	 * @param preferRaw
+	 *            是否先尝试raw资源, 失败时再读取assets
 	 */
 	private void copyIfMissing(final Context mcontex, final String strDir, final String strFileName,
-			final String strIdName) {
+			final String strIdName, final boolean preferRaw) {
 
 		File file = new File(strDir, strFileName);
 		if (!file.exists()) {
-			copyResource(mcontex, strDir, strFileName, strIdName);
+			copyResource(mcontex, strDir, strFileName, strIdName, preferRaw);
 		}
 	}
 
@@ -190,14 +192,18 @@
 	 *            目标文件名
 	 * @param strIdName
 	 *            源资源文件名
+	 * @param preferRaw
+	 *            是否先尝试raw资源, 失败时再读取assets
 	 */
 	private void copyResource(final Context mcontex, final String strDir, final String strFileName,
-			final String strIdName) {
+			final String strIdName, final boolean preferRaw) {
 
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		try {
-			inStream = AssetUtil.openRawResource(mcontex, strIdName);
+			if (preferRaw) {
+				inStream = AssetUtil.openRawResource(mcontex, strIdName);
+			}
 			if (inStream == null) {
                 inStream = AssetUtil.openAsset(mcontex, strIdName);
             }
@@ -213,53 +219,6 @@
 		}
 	}
 
-	/**
-	 * 当目标文件不存在时，将资源文件复制到相应目录
-	 *
-	 * @param strDir
-	 *            目标目录
-	 * @param strFileName
-	 *            目标文件名
-	 * @param strIdName
-	 *            源资源文件名
-	 */
-	private void copyConfigIfMissing(final Context mcontex, final String strDir, final String strFileName,
-									final String strIdName) {
-
-		final File file = new File(strDir, strFileName);
-		if (!file.exists()) {
-			copyConfigResource(mcontex, strDir, strFileName, strIdName);
-		}
-	}
-
-	/**
-	 * 将资源文件复制到相应目录
-	 *
-	 * @param strDir
-	 *            目标目录
-	 * @param strFileName
-	 *            目标文件名
-	 * @param strIdName
-	 *            源资源文件名
-	 */
-	private void copyConfigResource(final Context mcontex, final String strDir, final String strFileName,
-									final String strIdName) {
-
-		InputStream inStream = null;
-		OutputStream outStream = null;
-		try {
-			inStream = AssetUtil.openAsset(mcontex, strIdName);
-			final File outFile = new File(strDir, strFileName);
-			outStream = new FileOutputStream(outFile);
-
-			FileUtils.copy(inStream, outStream);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} finally {
-			FileUtils.closeQuietly(outStream);
-			FileUtils.closeQuietly(inStream);
-		}
-	}
 
 
 
